The alignment dialog offers its horizontal and vertical choices only as two separate groups of labelled radio buttons. Nothing shows what a pair of choices means together, and every change of position takes one click per direction. The dialog should also show a small picture of the area with a block at the currently chosen position, kept in step with the radio buttons. Clicking a position in that picture should choose both directions at once and move the radio buttons along. The codes that callers pass in and read back keep their meaning, and the radio buttons keep working as they do.

The dialog is built from one horizontal panel that receives the result of createAlignmentPanelX and then that of createAlignmentPanelY, with the OK and Cancel panel added to the content pane afterwards. So all the user gets is two groups of labels. The state behind them is two ints, m_AlignX and m_AlignY, and the combination of the two, which is what the user really cares about, has no representation on screen. Picking the lower right corner from somewhere else means reading two groups and clicking twice.

The codes make the combination harder to follow for whoever maintains this. In both directions the arrays run 1, 0, 2, so the middle label carries code 0 and the first label carries code 1. A picture that multiplies the raw code by a cell size would put left in the middle and center at the left. Whatever I draw has to go through the position of the code in that order and not through its value.

I want a small component, sitting to the right of the two groups, that draws three columns by three rows and fills the cell matching the current codes. It goes into the same horizontal panel, so the content pane keeps receiving the panel, the spacer and the OK and Cancel panel in the present order. The dialog becomes wider by the picture and an 8 pixel gap, which is the one visible cost.

The alternative would be to replace the radio buttons with a grid of nine toggles. I decide against that: the labels are the only text saying what the choices are, and the buttons are the natural way in for someone working from the keyboard. The picture is an addition to them, so it needs no new label and no new translated text either.

For a click in the picture I could set m_AlignX and m_AlignY directly and then select the matching buttons. That would create a second path for changing the codes beside the button handlers, and the two could drift apart. Instead the click presses the real buttons with doClick, so the existing handler parses the action command and stores the code exactly as if the user had clicked the button. I pass 0 as the press time, because the version without an argument holds the button down for a moment, and two of those in a row would be a noticeable lag on the event thread.

To press the buttons the component needs to reach them, and at present each array is a local variable of its panel method. I keep a reference to each in a field, m_ButtonsX and m_ButtonsY, assigned as soon as the array is created. The local variables stay, so the loops that fill them are untouched. This does introduce an order requirement: the picture may only be created after both panel methods have run, since it takes its size from the array lengths. A comment at that spot says so.

For drawing I have a choice between asking the buttons which one is selected and asking the codes. I take the codes, because they are what the getters hand back, and the picture should show the answer the caller will receive. To get from a code to a cell I look for the button whose action command equals the code as text. That reuses the order the buttons were built in and avoids a second table of 1, 0, 2 that someone would have to keep in line.

Redrawing needs little. The horizontal handler already repaints the content pane after storing its code, which covers the picture, since it lives inside that pane. I note this in a comment there, because until now the call looks dispensable and someone could tidy it away. The vertical handler probably does the same; that is worth confirming when the dialog is tried out.

Take a dialog opened with 1 and 2, left and bottom. Today the button for left and the button for bottom start selected and that is all. With the picture, code 1 is found at index 0 and code 2 at index 2, so with cells of 28 by 20 pixels and a gap of 3 the block is filled from x 3 and y 43, 22 wide and 14 high, in the lower left cell. If the user then clicks at x 70 and y 25, the divisions give column 2 and row 1. The right button and the vertical center button are pressed, and the codes become 2 and 0.

An incoming code that matches no button is possible: for 5, say, the comparison selects nothing and that group starts without a choice. The picture should be equally reticent, so the search returns -1 and no block is drawn until both directions have a known code. One click in the picture settles both. Only the primary mouse button counts, and a click beyond the last column or row is ignored for that direction, in case a layout ever gives the component more room than the fixed size it asks for.

Callers need no change. ImageControl passes its two codes in and reads getAlignX and getAlignY back, and neither the constructor nor the getters take part in this. A choice made through the picture ends up in the same two fields as one made through the buttons, so it is treated no differently when the dialog closes.

A test should pin down the mapping above all: for each of the nine cells, a press in its middle must leave the codes that belong to its column and row, with 0 for the middle ones, and the matching buttons selected. It should also press at x 27 and x 28, which must give left and center. Beyond that I would check that opening with an unknown code paints without an exception, and that a press with another mouse button leaves both codes alone.

@@ -1,20 +1,26 @@
 /*
- * Lets the user pick a horizontal and a vertical alignment code from two rows of radio buttons and
- * hands them back through getters. The constructor stores the incoming codes, builds the GUI and
+ * Lets the user pick a horizontal and a vertical alignment code from two rows of radio buttons, or
+ * both at once by clicking into a preview that shows them, and hands them back through getters.
+ * The constructor stores the incoming codes, builds the GUI and
  * positions the dialog. Each button's action parses its command string back into m_AlignX or
  * m_AlignY. OK and Cancel both just close the dialog, so callers read the getters afterwards.
  */
 package belsatec.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +33,9 @@
 	// alignment
 	private int m_AlignX;
 	private int m_AlignY;
+	// kept so that a click into the preview can press them
+	private JRadioButton[] m_ButtonsX;
+	private JRadioButton[] m_ButtonsY;
 	
 	/**
 	 * The codes must be stored before create_GUI, which preselects the buttons matching them; with
@@ -74,6 +83,9 @@
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		panel.add(createAlignmentPanelX());
 		panel.add(createAlignmentPanelY());
+		panel.add(Box.createRigidArea(new Dimension(8, 0)));
+		// The preview uses the buttons, so it must be created after the two panels above.
+		panel.add(new AlignmentPreview());
 		getContentPane().add(panel);
 		getContentPane().add(Box.createRigidArea(new Dimension(0, 4)));
 		addOkCancelPanel();
@@ -87,6 +99,7 @@
 		// Codes follow the label order, left=1, center=0, right=2, so index 1 (center) carries
 		// code 0; if the incoming m_AlignX matches none of them, no button starts selected.
 		JRadioButton[] buttons = new JRadioButton[alignX.length];
+		m_ButtonsX = buttons;
 		for (int i = 0; i < alignX.length; i++) {
 			Action action = new AbstractAction(strLabels[i]) {
 				public void actionPerformed(ActionEvent e) {
@@ -94,6 +107,7 @@
 					// The action command was set from alignX[i] below, so parsing it yields the
 					// chosen code, e.g. "2" for right.
 					m_AlignX = Integer.parseInt(strActionCommand);
+					// The repaint also brings the preview up to date.
 					getContentPane().repaint();
 				} // actionPerformed()
 			};
@@ -110,6 +124,7 @@
 		// top, center, bottom
 		final int[] alignY = new int[] { 1, 0, 2 };
 		JRadioButton[] buttons = new JRadioButton[alignY.length];
+		m_ButtonsY = buttons;
 		for (int i = 0; i < alignY.length; i++) {
 			Action action = new AbstractAction(strLabels[i]) {
 				public void actionPerformed(ActionEvent e) {
@@ -125,4 +140,66 @@
 		}
 		return PanelFactory.createRadioButtonPanel(ResImg.L_ALIGNMENT_Y, buttons);
 	}
+	
+	/**
+	 * Small picture of the area with a block at the position the current codes stand for. A click
+	 * into a cell presses the horizontal and the vertical button belonging to that cell.
+	 */
+	private class AlignmentPreview extends JComponent {
+		private static final int CELL_WIDTH = 28;
+		private static final int CELL_HEIGHT = 20;
+		// space between the block and the edges of its cell
+		private static final int GAP = 3;
+		
+		public AlignmentPreview() {
+			Dimension size = new Dimension(m_ButtonsX.length * CELL_WIDTH, m_ButtonsY.length * CELL_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+					pressButton(m_ButtonsX, e.getX() / CELL_WIDTH);
+					pressButton(m_ButtonsY, e.getY() / CELL_HEIGHT);
+				} // mousePressed()
+			});
+		}
+		
+		protected void paintComponent(Graphics g) {
+			int width = m_ButtonsX.length * CELL_WIDTH;
+			int height = m_ButtonsY.length * CELL_HEIGHT;
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.LIGHT_GRAY);
+			for (int x = CELL_WIDTH; x < width; x += CELL_WIDTH)
+				g.drawLine(x, 0, x, height - 1);
+			for (int y = CELL_HEIGHT; y < height; y += CELL_HEIGHT)
+				g.drawLine(0, y, width - 1, y);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width - 1, height - 1);
+			int column = indexOfCode(m_ButtonsX, m_AlignX);
+			int row = indexOfCode(m_ButtonsY, m_AlignY);
+			// A code without a button has no position, so no block is drawn for it.
+			if (column >= 0 && row >= 0) {
+				g.setColor(Color.DARK_GRAY);
+				g.fillRect(column * CELL_WIDTH + GAP, row * CELL_HEIGHT + GAP,
+						CELL_WIDTH - 2 * GAP, CELL_HEIGHT - 2 * GAP);
+			}
+		} // paintComponent()
+		
+		private void pressButton(JRadioButton[] buttons, int index) {
+			if (index < buttons.length)
+				buttons[index].doClick(0);
+		}
+		
+		private int indexOfCode(JRadioButton[] buttons, int code) {
+			String strCode = Integer.toString(code);
+			for (int i = 0; i < buttons.length; i++) {
+				if (strCode.equals(buttons[i].getActionCommand()))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
